The no-op ad loader builder throws away the ad request listener, even though it is handed the same way as the ad listener and the built loader receives the builder itself. Code that wants to know when requests are made has no way to reach that listener afterwards. The builder should keep the ad request listener as it keeps the ad listener, and the class documentation should say so.

Today the builder keeps exactly one thing. `setAdListener` writes its argument into the public `_listener` field, and every other setter, `setAdRequestListener` included, has an empty body with a "No op" comment. `buildAdLoader` passes `this` to `AdLoaderBuilderImpl`, so anything stored on the builder stays reachable from every loader built from it. That works for the ad listener but not for the request listener. A caller that calls `setAdRequestListener(l)` and later inspects the builder finds nothing: the reference is dropped on the spot. The javadoc on that method even stresses that it is ignored "like every setter here except setAdListener". It is the only other setter whose argument is a plain listener type rather than one of the option or internal listener types, so it is the obvious one to keep.

I want to follow the existing pattern rather than invent a new one. `_listener` is a public field, documented as null until set and replaced by each later call, and there is no getter. A second public field, `_requestListener`, with the same contract keeps the class uniform. A consumer can read it the way it probably already reads `_listener`, through the builder reference it holds. I considered keeping several request listeners in a list. That would make this setter behave differently from `setAdListener`, which replaces its value, and callers would then have to reason about two different semantics on one builder. I also considered wiring the listener into `AdLoaderBuilderImpl` directly, but that class lives elsewhere, and storing the value here is the part this builder owns.

For edge cases I copy the ad listener's behaviour exactly. There is no null check, so `setAdRequestListener(null)` clears the stored listener, and a second call overwrites the first. The two listeners are independent: setting one never touches the other. Every other setter stays a no-op, and `buildAdLoader` does not change. The class javadoc currently says every listener except the ad listener is discarded, and the method javadoc says the argument is ignored. Both become false, so both need rewording. The field needs its own comment in the same style as `_listener`'s.

As an example, take a fresh builder and call `setAdListener(a)` then `setAdRequestListener(r)`. Today `_listener` is `a` and `r` is lost. Afterwards `_listener` is `a` and `_requestListener` is `r`. If the caller then calls `setAdRequestListener(null)`, `_requestListener` becomes null and `_listener` is still `a`. Before any call both fields are null.

A test should check the following. A fresh builder has a null `_requestListener`. After the setter is called, the field holds the very instance passed in, not a copy. A later call replaces it, and null clears it. Setting the request listener leaves `_listener` alone, and the reverse holds too. A loader built before or after the call still gets the same builder instance, so it sees the current value.

@@ -14,9 +14,10 @@
 import com.google.android.gms.internal.ads.zzbla;
 
 /**
- * Ad loader builder that silently discards every option and listener except the ad listener, which
- * setAdListener keeps in a public field. buildAdLoader hands the builder itself to
- * AdLoaderBuilderImpl. Callers that set native options, sizes or click listeners here get no
+ * Ad loader builder that silently discards every option and listener except the ad listener and
+ * the ad request listener, which setAdListener and setAdRequestListener keep in public fields.
+ * buildAdLoader hands the builder itself to AdLoaderBuilderImpl, so both stay reachable from every
+ * loader built here. Callers that set native options, sizes or click listeners here get no
  * effect from them.
  */
 public final class NoOpAdLoader extends AdLoaderBuilderBase { // NoOpAdLoader inherits from AdLoaderBuilderBase
@@ -25,6 +26,12 @@
      * Null until setAdListener is called, and each later call replaces the earlier value.
      */
     public AdListener _listener;
+
+    /**
+     * Null until setAdRequestListener is called, and each later call replaces the earlier value.
+     * Independent of _listener: setting one never changes the other.
+     */
+    public AdRequestListener _requestListener;
 
     @Override
     public final AdLoader buildAdLoader() {
@@ -91,11 +98,12 @@
     }
 
     /**
-     * Like every setter here except setAdListener, the argument is ignored.
+     * Like setAdListener, the argument is kept, here in _requestListener.
      */
     @Override
     public final void setAdRequestListener(AdRequestListener listener) {
-        // No op
+        // There is no null check, so passing null clears the stored request listener.
+        this._requestListener = listener;
     }
 
 
